Earned stars on the small map level icons cannot be refreshed in place. Each call to drawStars attaches a sprite for every earned star, however many are already on the icon. If a player replays a level and improves from one star to three, asking the existing icon to draw its stars again stacks four nut sprites, two of them at the same spot. The only clean update today is to throw the icon away and build a new one.

Repeated calls should bring the icon up to the current star count, adding only the stars it does not show yet.

Today drawStars reads the saved count with LevelInfoDao.getStarNumber(getLevel()) and logs it. It then starts at x 0, y -54 and loops once per star, attaching a new 45 by 54 Sprite to starLayer and moving x on by the gap. The gap is 45 / 2.0f, so 22.5. The method keeps no record of what it has already attached. Every call adds another full set on top of whatever starLayer already holds.

That is fine for an icon that is drawn once and then thrown away. It breaks as soon as the map wants to show new stars on an icon that already exists, for example after returning from a level the player just beat again.

Take a level that first has 1 star. The first call attaches one sprite at x 0. Later the saved count is 3. A second call attaches three more, at x 0, 22.5 and 45. The layer now holds four sprites, and two of them sit at x 0, one over the other. If the count has not changed, a second call still doubles every star. The fault is also easy to miss: overlapping identical sprites at the same spot look like one sprite, so the extra stars do not show up as a plain miscount.

I want the icon to remember how many star sprites it has already put on starLayer and to attach only the missing ones. I will add a private drawnStars field, starting at 0. drawStars will loop from drawnStars up to the saved count and then store the new count. In the example, the second call adds only the sprites for slots 1 and 2, at x 22.5 and 45, and the layer ends with exactly three stars in the same places a fresh icon would use. A repeated call with an unchanged count attaches nothing.

The obvious alternative is to clear starLayer and redraw everything on each call. The only operation this class uses on its layers is attaching with c. It never detaches anything, and I do not want to rely on a removal call whose name I would have to guess in this entity API. Adding only what is missing needs nothing beyond the attach call the method already uses. It also avoids rebuilding sprites that are already correct.

The cost is that the icon cannot shrink its star display. If the saved count ever drops below what is drawn, the existing sprites stay where they are. Stored star numbers are probably a best result that only goes up, so this should not happen in practice. I will still handle it explicitly: the method logs under the existing "BubbleMapLevelIcon" tag and returns without touching the layer.

The early return has to be guarded carefully. The current comment says a count of 0 or less draws nothing. With nothing drawn yet and a count of 0 or negative, the method should return quietly, not log a drop. So the check is: return when the count is at most drawnStars, and log only when drawnStars is above zero and the count is below it. After the loop the count is strictly greater than drawnStars, so assigning it directly is safe.

The starting slot now depends on drawnStars instead of always being 0. The x position therefore has to be computed from the slot index rather than accumulated from zero inside the loop. I will move the sprite construction into a small private helper that takes the zero-based slot and the texture region and returns the sprite at index times the gap. I will also turn the 45, 54 and -54 layout numbers into named constants so the width, height and y offset are stated once.

The positions do not change. The old accumulation gives 0, 22.5 and 45 for three stars, and index times 22.5 gives the same values. These are exact in float, so a fresh icon lays out exactly as before. The layout comment moves with the computation to the helper, and it keeps the 3-star example stated as slot positions.

Callers find icons by getLevel and iterate normal icons during unlock tasks. I will add a public getDrawnStars so a caller or test can ask how many stars an icon currently shows without reaching into starLayer. Nothing existing changes signature: drawStars is still a public void method with no arguments, and the subclasses are untouched. The header comment at the top of the class says drawStars lays out one nut sprite per earned star. I will extend it to say that a later call only adds the stars earned since the previous one, and I will update the comment inside drawStars the same way.

A test should pin down several cases. A single call with a saved count of 2 gives getDrawnStars of 2 and two children on the star layer. Raising the saved count to 3 and calling again gives 3 in total, not 5. A third call with the count unchanged adds nothing. Lowering the count leaves getDrawnStars where it was. A count of 0 on a fresh icon leaves it at 0 without logging a drop.

@@ -3,7 +3,8 @@
  * entity showing the in-chapter index, adds a flag when the level is within the unlocked maximum,
  * and passes the star, number and flag layers to c in that order. Subclasses only choose which
  * saved maximum counts. runUnlockEffect adds the flag before the base effect, and drawStars lays
- * out one nut sprite per earned star.
+ * out one nut sprite per earned star; calling it again only adds the stars earned since the last
+ * call.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -22,6 +23,12 @@
 	private final Entity numberLayer = new Entity();
 	private final Entity flagLayer = new Entity();
 	private NumberEntity levelNumber; 
+	// Number of star sprites already attached to starLayer by drawStars.
+	private int drawnStars = 0;
+
+	private static final float STAR_WIDTH = 45;
+	private static final float STAR_HEIGHT = 54;
+	private static final float STAR_Y = -54;
 
 	public SmallLevelIcon(float x, float y, int level) {
 		super(x, y, level, LevelIconType.normal);
@@ -89,20 +96,32 @@
 	protected abstract int getMaxUnlockedLevel(); 
 
 	public void drawStars() {
-		// A star count of 0 or less draws nothing.
+		// A star count of 0 or less draws nothing. Stars drawn by an earlier call are kept, so a
+		// repeated call after a replay only adds the newly earned ones.
 		int stars = LevelInfoDao.getStarNumber(getLevel());
-		AndLog.debug("BubbleMapLevelIcon", "draw stars ... level is " + getLevel() + ", star number is " + stars);
-		float x = 0;
-		float y = -54;
-		// Stars start at x 0, y -54 and step by 22.5, half of the 45 width, so neighbours overlap;
-		// e.g. 3 stars sit at x 0, 22.5 and 45.
-		float gap = 45 / 2.0f;
+		AndLog.debug("BubbleMapLevelIcon", "draw stars ... level is " + getLevel() + ", star number is " + stars
+				+ ", already drawn " + drawnStars);
+		if (stars <= drawnStars) {
+			if (drawnStars > 0 && stars < drawnStars) {
+				// Star sprites are never detached, so a lower count leaves the drawn stars in place.
+				AndLog.debug("BubbleMapLevelIcon", "star number dropped for level " + getLevel() + ", keeping " + drawnStars + " stars");
+			}
+			return;
+		}
 		TextureRegion region = BubbleApplication.getTextureRegion("level_nut.png");
-		for (int i = 0; i < stars; i++) {
-			Sprite star = new Sprite(x, y, 45, 54, region);
-			starLayer.c(star);
-			x += gap;
-		}
+		for (int i = drawnStars; i < stars; i++) {
+			starLayer.c(createStar(i, region));
+		}
+		drawnStars = stars;
+	}
+
+	/**
+	 * Builds the star sprite for the given zero-based slot. Stars start at x 0, y -54 and step by
+	 * 22.5, half of the 45 width, so neighbours overlap; e.g. 3 stars sit at x 0, 22.5 and 45.
+	 */
+	private Sprite createStar(int index, TextureRegion region) {
+		float gap = STAR_WIDTH / 2.0f;
+		return new Sprite(index * gap, STAR_Y, STAR_WIDTH, STAR_HEIGHT, region);
 	}
 	
 	@Override
@@ -139,6 +158,13 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns how many star sprites drawStars has attached so far.
+	 */
+	public int getDrawnStars() {
+		return drawnStars;
+	}
 	
 
 	/**
